The delete-repeat choice popup misbehaves when the user picks an option while it is repositioning. If a button is tapped in the short window after onRePosition, the popup closes, then reappears a moment later. In the second part of that window the dismiss callback is also skipped. Calling onRePosition twice in quick succession makes the popup redraw twice. And a reposition that starts right after show can leave the dismiss handler empty.

A choice should always close the popup for good and notify as usual. Repeated repositions should end in one move and one redraw. The delays, offsets and visible behaviour should otherwise stay the same.

The popup has two separate paths that redraw it. In _onShow it calls showPosition with -70 and 120 and then posts message 10 to mReDrawHan. That handler re-measures mMainLayout, calls dismiss, shows the popup again at the same spot, and copies tHan into mDismissHan if mIsRePosition is set. onRePosition calls dismiss, sets mIsRePosition, and builds a new anonymous Handler each time it is called. That handler posts its message 500 ms later. When it runs, it saves mDismissHan into tHan (only when it is non-null), clears mDismissHan, and moves DragDelete near the sort button. Whatever the flag says, it then posts to mReDrawHan 250 ms later. The comment there says so openly: the popup is always shown again.

Nothing ever withdraws those posted messages. onClick and _onSelectItem just call dismiss. So a reposition that is still under way simply carries on after the user has made a choice.

Take a tap on button 1 in the 250 ms window after the move step. mDismissHan is null at that point, because it is held in tHan. mRetHan1 gets its empty message and dismiss runs, probably without telling anyone, since the dismiss handler slot is empty. A moment later mReDrawHan runs and shows the popup again at TOP_CENTER. The user sees the popup they just answered come back, and the answer has already been sent. A tap in the first 500 ms is slightly different: the dismiss handler is still in place for the tap, but the move step and the redraw both run afterwards and bring the popup back.

A second call to onRePosition within the window creates a second anonymous handler. The result is two move steps and two redraws. The later redraw finds mIsRePosition already cleared and shows the popup once more anyway.

There is a subtler fault in the restore. mReDrawHan copies tHan whenever mIsRePosition is true, and that is not the same as "the handler was actually held back". Suppose onRePosition is called after show but before the message 10 from _onShow has run. The redraw then runs with the flag set while mDismissHan was never saved. On a first reposition tHan is still null, so the live dismiss handler is overwritten with null.

I want one Handler, mPositionHan, that carries both steps under distinct message codes. MSG_REDRAW keeps the value 10 that _onShow already uses, and MSG_MOVE_DRAG_DELETE is the move step. With a single handler, pending work can be withdrawn with removeMessages for both codes. That is the whole point: a choice or a new reposition can cancel what is queued. Building a fresh Handler per call, as the code does now, leaves nothing to cancel, which is why I am not keeping that structure.

The body of each step moves into its own private method. onMoveStep holds back the dismiss handler, calls moveDragDelete and posts the redraw. reDraw keeps the measure, dismiss and show sequence from mReDrawHan. This keeps handleMessage a plain switch. It also lets the cancel path and the normal path share the restore logic instead of repeating it.

For the restore I add a second flag, mIsDismissHeld. It is set only in the move step, at the point where mDismissHan is cleared. restoreDismissHan copies tHan back only when that flag is set, and then clears it. reDraw calls it in place of the "if mIsRePosition" copy. In the ordinary flow the move step always runs before the redraw it posts, so the result there is the same as today. Only the early-redraw case changes: it no longer writes a stale or null tHan over a live handler. I keep the existing rule that tHan is overwritten only by a non-null mDismissHan, because the old comment relies on that.

Choices go through a new dismissChoice. It removes both pending messages, restores the held dismiss handler, clears mIsRePosition and then calls dismiss. Restoring before dismiss matters. dismiss probably fires mDismissHan, so the caller gets its usual dismiss notification even when the tap lands in the held-back window.

All three buttons use dismissChoice, and so does _onSelectItem. In onClick, the mRetHan1 and mRetHan2 messages are still sent before the dismiss, in the same order as today. Button 3 still sends nothing.

onRePosition keeps its visible order: the immediate dismiss, then the move at 500 ms, then the redraw 250 ms after that. It now starts by removing any pending steps, so back-to-back calls end in a single move and a single redraw. The immediate dismiss still runs with whatever mDismissHan holds at that moment, just as now. I leave that alone on purpose. The caller probably relies on being told at the start, and DragDelete is made visible again in the move step, probably for that reason.

The move step now returns early when mIsRePosition is false. Under the new flow that only happens if the reposition was cancelled and its message somehow survived, or if a redraw from _onShow finished the flag first. In both cases the popup is already in its final state, so the "always shown again" comment becomes false. I replace it with the new rule.

The magic numbers become named constants with the same values. The popup offsets stay -70 and 120, and the delays stay 500 and 250. The DragDelete offsets collapse to -145 and -160, which are the sums of -5 and -140 and of -120 and -40. For a sort button at (600, 900), DragDelete is still placed at (455, 740), and at (0, 0) when the button is missing or its location throws. Because x and y stay floats, int sums assigned to them give the same values as before.

_onShow is unchanged apart from those names. It still shows immediately and queues one redraw. The constructor, the button texts and colours, and the public fields are untouched, so the construction in a_AwesomeNote with isDel true still compiles and behaves as before.

A test should pin down four things. A tap on button 1 in the 250 ms window leaves the popup dismissed after the delays run out, with mRetHan1 messaged once and mDismissHan non-null again. A tap within the first 500 ms gives the same result and DragDelete is not moved. Two onRePosition calls 100 ms apart produce exactly one showPosition from the redraw path. Calling onRePosition before the message 10 from _onShow has run leaves the original dismiss handler in place afterwards.

@@ -32,27 +32,46 @@
 	private Button mButton3;
 	public d_EventRepeatData mData = null;
 	
+	// where the popup is shown
+	private static final int POPUP_OFFSET_X = -70;
+	private static final int POPUP_OFFSET_Y = 120;
+
+	// message codes of mPositionHan
+	private static final int MSG_REDRAW = 10;
+	private static final int MSG_MOVE_DRAG_DELETE = 20;
+
+	// delays of the two reposition steps
+	private static final int REPOSITION_MOVE_DELAY = 500;
+	private static final int REPOSITION_REDRAW_DELAY = 250;
+
+	// offset of DragDelete from the sort button of the side view (-5-140, -120-40)
+	private static final int DRAG_DELETE_OFFSET_X = -145;
+	private static final int DRAG_DELETE_OFFSET_Y = -160;
+	
 	/**
-	 * True from onRePosition until mReDrawHan has shown the popup again.
+	 * True from onRePosition until mPositionHan has shown the popup again, or until a choice
+	 * cancels the reposition.
 	 */
 	private boolean mIsRePosition = false;
-	// re-measures the layout, shows the popup again and restores the dismiss handler after a reposition
-	private Handler mReDrawHan = new Handler()
+	/**
+	 * True while mDismissHan is held back in tHan.
+	 */
+	private boolean mIsDismissHeld = false;
+	// runs the reposition steps and the redraw after _onShow; pending steps can be removed
+	private Handler mPositionHan = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			mMainLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			mMainHeight = mMainLayout.getHeight();
-			mMainWidth = mMainLayout.getWidth();
-			
-			
-			dismiss();
-			// If this show is the end of a reposition, the dismiss handler held back in tHan is
-			// put back, and the flag is then cleared.
-			showPosition(POPUP_GRAVITY.TOP_CENTER, -70, 120);
-			if(mIsRePosition) mDismissHan = tHan;
-			mIsRePosition = false;
+			switch(msg.what)
+			{
+				case MSG_MOVE_DRAG_DELETE:
+					onMoveStep();
+					break;
+				case MSG_REDRAW:
+					reDraw();
+					break;
+			}
 		}
 	};
 
@@ -116,9 +135,9 @@
 	{
 		lg.d("Popup : p_Note_Event_Repeat");
 
-		showPosition(POPUP_GRAVITY.TOP_CENTER, -70, 120);
+		showPosition(POPUP_GRAVITY.TOP_CENTER, POPUP_OFFSET_X, POPUP_OFFSET_Y);
 		// The handler shows the popup again at the same spot once the layout has been measured.
-		mReDrawHan.sendEmptyMessage(10);
+		mPositionHan.sendEmptyMessage(MSG_REDRAW);
 	}
 
 
@@ -132,7 +151,7 @@
 				{
 					mData.mRetHan1.sendEmptyMessage(0);
 				}
-				dismiss();
+				dismissChoice();
 				
 				break;
 		
@@ -141,11 +160,11 @@
 				{
 					mData.mRetHan2.sendEmptyMessage(0);
 				}
-				dismiss();
+				dismissChoice();
 				break;
 				
 			case R.id.item_button3:
-				dismiss();
+				dismissChoice();
 				break;
 		}
 	
@@ -160,7 +179,7 @@
 
 	@Override
 	protected void _onSelectItem(View v, int selectItem) {
-		dismiss();
+		dismissChoice();
 	}
 
 
@@ -172,69 +191,102 @@
 	@Override
 	public void onRePosition()
 	{
-		// Flow: dismiss now, after 500 ms move DragDelete and hold back the dismiss handler, after
-		// 250 ms more show again.
+		// Flow: dismiss now, after REPOSITION_MOVE_DELAY move DragDelete and hold back the dismiss
+		// handler, after REPOSITION_REDRAW_DELAY more show again. A reposition still pending is
+		// dropped first, so repeated calls end in one move and one show.
+		removePendingSteps();
 		dismiss();
 		mIsRePosition = true;
-		new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
+		mPositionHan.sendEmptyMessageDelayed(MSG_MOVE_DRAG_DELETE, REPOSITION_MOVE_DELAY);
+	}
+
+	// First reposition step: holds back the dismiss handler, moves DragDelete and schedules the
+	// redraw. Nothing happens once the reposition has ended or been cancelled.
+	private void onMoveStep()
+	{
+		if(!mIsRePosition) return;
+		
+		// mDismissHan is emptied for the length of the reposition. It is saved only when
+		// non-null, so an earlier saved value is kept otherwise.
+		if(mDismissHan!=null) tHan = mDismissHan;
+		mDismissHan = null;
+		mIsDismissHeld = true;
+		
+		moveDragDelete();
+		mPositionHan.sendEmptyMessageDelayed(MSG_REDRAW, REPOSITION_REDRAW_DELAY);
+	}
+
+	// Puts DragDelete near the sort button of the side view. If the location lookup fails, or
+	// the sort button is not found, DragDelete goes to (0, 0).
+	private void moveDragDelete()
+	{
+		try
+		{
+			a_AwesomeNote.DragDelete.setVisibility(View.VISIBLE);
+			float x = 0;
+			float y = 0;
+			View tView = a_AwesomeNote.getSideView().findViewById(R.id.btn_arrow_bg_sort);
+			if(tView!=null)
 			{
-				
-				if(mIsRePosition)
-				{
-					// mDismissHan is emptied for the length of the reposition. It is saved only
-					// when non-null, so an earlier saved value is kept otherwise.
-					if(mDismissHan!=null) tHan = mDismissHan;
-					mDismissHan = null;
-					try
-					{
-						a_AwesomeNote.DragDelete.setVisibility(View.VISIBLE);
-						View tView = null;
-						float x = 0;
-						float y = 0;
-						tView = a_AwesomeNote.getSideView().findViewById(R.id.btn_arrow_bg_sort);
-						if(tView!=null)
-						{
-							try
-							{
-								int[] location =new int[2];
-								tView.getLocationOnScreen(location);
-								
-								
-								 // Offset from the sort button's screen position. For example, a
-								 // button at (600, 900) gives DragDelete (600-5-140, 900-120-40) =
-								 // (455, 740).
-								 x = location[0];
-								 y = location[1];
-								
-								 x+=-5;
-								 y+=-120;
-								 
-								 x+=-140;
-								 y+=-40;
-							}catch(Exception e)
-							{
-								// If the location lookup fails, or the sort button is not found,
-								// DragDelete goes to (0, 0).
-								x = 0;
-								y = 0;
-							}
-						}
-						a_AwesomeNote.DragDelete.setX(x);
-						a_AwesomeNote.DragDelete.setY(y);
-						
-					}catch(Exception e)
-					{
-						
-					}
+				try
+				{
+					int[] location =new int[2];
+					tView.getLocationOnScreen(location);
+					
+					// Offset from the sort button's screen position. For example, a button at
+					// (600, 900) gives DragDelete (600-145, 900-160) = (455, 740).
+					x = location[0] + DRAG_DELETE_OFFSET_X;
+					y = location[1] + DRAG_DELETE_OFFSET_Y;
+				}catch(Exception e)
+				{
+					x = 0;
+					y = 0;
 				}
-				// The popup is always shown again, even when the reposition flag was already
-				// clear.
-				mReDrawHan.sendEmptyMessageDelayed(0,250);
 			}
-		}.sendEmptyMessageDelayed(0,500);
+			a_AwesomeNote.DragDelete.setX(x);
+			a_AwesomeNote.DragDelete.setY(y);
+			
+		}catch(Exception e)
+		{
+			
+		}
+	}
+
+	// Re-measures the layout, shows the popup again and, at the end of a reposition, puts the
+	// held-back dismiss handler back before the flag is cleared.
+	private void reDraw()
+	{
+		mMainLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		mMainHeight = mMainLayout.getHeight();
+		mMainWidth = mMainLayout.getWidth();
+		
+		dismiss();
+		showPosition(POPUP_GRAVITY.TOP_CENTER, POPUP_OFFSET_X, POPUP_OFFSET_Y);
+		restoreDismissHan();
+		mIsRePosition = false;
+	}
+
+	// Puts the dismiss handler back only when the move step has really held it back.
+	private void restoreDismissHan()
+	{
+		if(mIsDismissHeld) mDismissHan = tHan;
+		mIsDismissHeld = false;
+	}
+
+	private void removePendingSteps()
+	{
+		mPositionHan.removeMessages(MSG_MOVE_DRAG_DELETE);
+		mPositionHan.removeMessages(MSG_REDRAW);
+	}
+
+	// Closes the popup for a choice. A reposition still under way is stopped so the popup does
+	// not come back, and the held-back dismiss handler is put back first so that it is told.
+	private void dismissChoice()
+	{
+		removePendingSteps();
+		restoreDismissHan();
+		mIsRePosition = false;
+		dismiss();
 	}
 
 }
